The registration screen loses its state whenever the activity is recreated, for example on rotation. A running "get code" countdown is wiped: the button becomes clickable again and shows its normal label, so the user can request another code right after the last one. The chosen node and the password visibility also go back to their defaults. The countdown is also kept in a static counter shared by every instance, and it only stays accurate as long as each one-second tick arrives on time. After a recreation the screen should look the way the user left it, with the countdown still running towards its original end.

Today the countdown lives in `private static int currentTimer = 120`. `refreshButton` greys the button, sets `isRun` and posts a delayed message. Each message in `timerHandler` decrements `currentTimer` by one and posts the next one a second later. `onDestroy` clears `isRun` and resets `currentTimer` from `timer`, and `recoverButton` resets it from the literal 120. Nothing is written to the saved instance state. When the activity is destroyed for a configuration change, the new instance starts with the button clickable and labelled `get_verific_code`, even though a code was requested moments ago and the server probably still considers it fresh.

Take a concrete case. The user taps "get code" and rotates the phone 30 seconds later, while the label reads "90秒". The old instance's `onDestroy` sets `isRun = false` and `currentTimer = 120`. The new instance's `onCreate` never touches the button, so it can be pressed again at once. After the change, `onSaveInstanceState` stores the end time of the countdown. `onCreate` reads it back and restarts the countdown from the same deadline, so the new button shows "90秒" straight away and keeps counting down.

The root issue is that the countdown is a count of delivered messages rather than a deadline. A count cannot be carried across a recreation in any meaningful way, and it drifts whenever a message arrives late. I replace it with `countdownEndTime`, a `SystemClock.elapsedRealtime()` value set to now plus `timer * 1000L` in `refreshButton`. `currentTimer` stays as the number last shown, but becomes a per-instance field recomputed from the deadline on every tick. I choose `elapsedRealtime` over wall-clock time because it cannot jump when the user changes the clock, and it keeps counting through deep sleep. The handler's delays are measured in uptime, which does not advance during sleep, so a tick can arrive late but never early relative to `elapsedRealtime`.

I considered simply saving `currentTimer` in the bundle and restoring it. That would freeze the count while the activity is being recreated and keep the existing drift. Storing the absolute end time answers both problems with one value, and the saved state stays valid as long as the process clock is the same one.

The static modifier on `currentTimer` goes away. With a deadline per instance there is no reason to share a counter. Sharing was also what forced `onDestroy` to reset it so that the next instance would not inherit a half-finished count. `onDestroy` still sets `isRun = false` and resets `currentTimer` from `timer`, and it now also removes any queued tick. `recoverButton` resets from `timer` instead of the literal 120, clears `countdownEndTime` and removes queued ticks. The comment on `timer` that warned the two had to change together becomes false and is rewritten.

The shared work of greying the button, setting `isRun` and posting the first tick moves out of `refreshButton` into `startCountdown`. That way the fresh request and the restore path behave identically. `remainingSeconds` rounds the milliseconds left up to whole seconds, so the label never shows 0 while time remains, and it returns 0 once the deadline has passed. `nextTickDelay` returns the milliseconds until the count next drops, `left % 1000`, or a full 1000 when the remainder is zero. For a fresh countdown, `left` is 120000, so the label reads "120秒" and the first tick comes after 1000 ms. At that tick `left` is about 119000 and the label reads "119秒", the same sequence as today. If a tick is late and `left` is 118990, the label still reads "119秒" and the next tick is scheduled 990 ms out instead of drifting a full second.

The end of the countdown behaves as before. When `remainingSeconds` returns 0, the tick writes "0秒" and calls `recoverButton`, which overwrites the label. I keep that order and adjust the handler's comment to say the count is recomputed from the deadline rather than decremented.

Restoring lives in `restoreState`, called from `onCreate` after `initView`, because it needs the views, and before `getNodes`. If the saved end time is still in the future, it becomes `countdownEndTime` and `startCountdown` runs. If it has already passed during the recreation, nothing happens and the button keeps its normal, usable state. For example, with 400 ms left the restored label reads "1秒", the next tick fires after 400 ms, and the button then recovers. `onSaveInstanceState` writes the end time only while `isRun` is true, so a recovered button is never resurrected.

The node spinner has a related gap. `getNodes` refetches the list after every recreation and `getNodesCallback` hands it to `nodesAdapter`. The spinner's own saved position is probably applied while the adapter is still empty, and a position would be wrong anyway if the server returned the list in a different order. I save the `centername` of the selected `Node`, which is the same field `register` already matches on to find `cid`. I keep it in `pendingNodeName` until `getNodesCallback` succeeds, then `restoreNodeSelection` selects the first node with that name and clears the pending value. This probably relies on the adapter showing nodes in list order, which is how `setData(nodes)` appears to be used. If the node is no longer offered, the selection simply stays at the default. If the activity is recreated again before the list arrives, `onSaveInstanceState` finds no selected item and carries the pending name forward.

Password visibility is the third piece of lost state. `passwordShow` flips the flag and applies both the icon and the transformation in the same branch. I split the application into `applyPasswordShow`, which derives everything from `passwordIsShow`, so that `restoreState` can reapply the saved flag. The toggle then shrinks to negating the flag and calling it. The icon and transformation pairs stay exactly as they are: `password_hint` with `PasswordTransformationMethod`, and `password_show` with `HideReturnsTransformationMethod`. The EditTexts keep their own text through the framework, so the form fields need nothing.

One limitation I accept. A `getCheckCodeCallback` failure that arrives after a recreation still calls `recoverButton` on the old instance, because the callback is a field of that instance. The new instance keeps counting down to the original deadline. That is the conservative outcome and does not let the user spam requests. Routing network callbacks to the live instance is a separate piece of work.

The bundle keys are private constants of the activity. No stored preference, URL, request body or server protocol changes. `register` still reads `choosedNode` from the spinner, and the `sp` write in `onCreate`'s message callback is untouched. The one new import is `android.os.SystemClock`, and `Bundle` is already imported.

The Robolectric setup path passes no saved state, so `restoreState` is skipped and `setup()` behaves as before. A test should trigger `refreshButton`, advance the shadow clock by 30 seconds, call `recreate()` on the controller, and assert that the button is not clickable and reads "90秒". After another 90 seconds the button should be clickable with its normal label. A second test should check that the recreated activity keeps the password shown once the toggle has been pressed. A third should check that a selected node with a given `centername` is reselected after the node callback delivers a reordered list.

@@ -4,7 +4,9 @@
  * phone number, starts a 120-second countdown on the button and posts the phone number to the
  * check-code endpoint. Register checks the username and password, encrypts the password with a key
  * from Keys_SHA and maps the chosen spinner node to a cid. It then posts the form as JSON, and
- * registerCallback opens LoginActivity when the call succeeds.
+ * registerCallback opens LoginActivity when the call succeeds. The countdown (kept as an end time),
+ * the password visibility and the chosen node survive a recreation of the activity through the
+ * saved instance state.
  */
 package com.rentelin.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -63,16 +66,29 @@
 	private String phoneNo;
 
 	/**
-	 * onDestroy resets currentTimer from this constant, but recoverButton uses the literal 120, so
-	 * both must change together.
+	 * Length of the verification code countdown in seconds. recoverButton and onDestroy reset
+	 * currentTimer from this constant.
 	 */
 	private static final int timer = 120;
 
 	/**
-	 * Static, so the remaining count is shared by every instance of this activity. recoverButton
-	 * and onDestroy put it back to 120.
-	 */
-	private static int currentTimer = 120;
+	 * Seconds left on the countdown, as last shown on the button. It belongs to this instance and
+	 * is recomputed from countdownEndTime on every tick.
+	 */
+	private int currentTimer = timer;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+	 * running. It is saved with the instance state so a recreated activity keeps counting down
+	 * instead of offering a fresh code request.
+	 */
+	private long countdownEndTime = 0;
+
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	private static final String STATE_PASSWORD_SHOW = "state_password_show";
+
+	private static final String STATE_NODE_NAME = "state_node_name";
 
 	/**
 	 * Gates timerHandler: once this is false, a pending tick does nothing and the once-a-second
@@ -93,6 +109,12 @@
 	private NodesAdapter nodesAdapter;
 
 	private Node choosedNode;
+
+	/**
+	 * centername of the node chosen before a recreation, waiting for getNodesCallback to load the
+	 * list again. null when there is nothing to restore.
+	 */
+	private String pendingNodeName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +122,11 @@
 		setContentView(R.layout.activity_register);
 		initView();
 		initMsgCallBack();
+		// Runs after initView because it touches the views and may restart the countdown on
+		// bt_getVerificCode.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Runs after initView because getNodesCallback writes into nodesAdapter, which initView
 		// creates.
 		getNodes();
@@ -121,6 +148,39 @@
 		nodesAdapter = new NodesAdapter(this, new ArrayList<Node>());
 		realmNameSp.setAdapter(nodesAdapter);
 
+	}
+
+	/**
+	 * Brings back what the activity held before it was recreated: a countdown that has not yet
+	 * run out, the password visibility and the name of the node that was chosen. The EditTexts
+	 * keep their own text.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		passwordIsShow = savedInstanceState.getBoolean(STATE_PASSWORD_SHOW, false);
+		applyPasswordShow();
+		pendingNodeName = savedInstanceState.getString(STATE_NODE_NAME);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime > SystemClock.elapsedRealtime()) {
+			countdownEndTime = endTime;
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, so a recovered button is never brought back grey.
+		if (isRun) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+		outState.putBoolean(STATE_PASSWORD_SHOW, passwordIsShow);
+		Object selected = realmNameSp.getSelectedItem();
+		if (selected instanceof Node) {
+			outState.putString(STATE_NODE_NAME, ((Node) selected).centername);
+		} else if (pendingNodeName != null) {
+			// The list has not arrived yet; carry the earlier choice forward.
+			outState.putString(STATE_NODE_NAME, pendingNodeName);
+		}
 	}
 
 	private void initMsgCallBack() {
@@ -184,16 +244,21 @@
 	}
 
 	private void passwordShow() {
-		// Flips between masked input (PasswordTransformationMethod) and plain text
-		// (HideReturnsTransformationMethod) and swaps the eye icon to match.
-		if (passwordIsShow) {
-			passwordIsShow = false;
+		passwordIsShow = !passwordIsShow;
+		applyPasswordShow();
+	}
+
+	/**
+	 * Shows masked input (PasswordTransformationMethod) or plain text
+	 * (HideReturnsTransformationMethod) according to passwordIsShow, with the eye icon to match.
+	 */
+	private void applyPasswordShow() {
+		if (!passwordIsShow) {
 			ivPasswordShowType.setImageResource(R.drawable.password_hint);
 			et_password
 					.setTransformationMethod(PasswordTransformationMethod
 							.getInstance());
 		} else {
-			passwordIsShow = true;
 			ivPasswordShowType.setImageResource(R.drawable.password_show);
 			et_password
 					.setTransformationMethod(HideReturnsTransformationMethod
@@ -223,14 +288,49 @@
 	}
 
 	private void refreshButton() {
+		countdownEndTime = SystemClock.elapsedRealtime() + timer * 1000L;
+		startCountdown();
+	}
+
+	/**
+	 * Greys out the code button and starts ticking towards countdownEndTime. The label shows the
+	 * remaining seconds at once, so a fresh countdown reads "120秒" and then "119秒" about one
+	 * second later; a restored one picks up wherever the clock now stands.
+	 */
+	private void startCountdown() {
 		bt_getVerificCode.setBackgroundResource(R.color.gray);
 		bt_getVerificCode.setClickable(false);
 		isRun = true;
-		// The label shows the full count at once, and the first tick comes one second later.
-		// Starting from 120, the button reads "120秒" and then "119秒" after one second.
-		timerHandler.sendEmptyMessageDelayed(0, 1000);
+		currentTimer = remainingSeconds();
+		timerHandler.removeMessages(0);
+		timerHandler.sendEmptyMessageDelayed(0, nextTickDelay());
 		bt_getVerificCode.setText(new StringBuilder(String.valueOf(currentTimer))
 				.append("秒").toString());
+	}
+
+	/**
+	 * Whole seconds left until countdownEndTime, rounded up so the label never shows 0 while time
+	 * remains. Returns 0 once the end time has passed.
+	 */
+	private int remainingSeconds() {
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Milliseconds until the displayed count should next drop by one, so the ticks stay on whole
+	 * seconds of the end time instead of drifting with each delayed message.
+	 */
+	private long nextTickDelay() {
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		long delay = left % 1000;
+		return delay == 0 ? 1000 : delay;
 	}
 
 	private void recoverButton() {
@@ -238,7 +338,9 @@
 		bt_getVerificCode.setBackgroundResource(R.color.login_button_normal);
 		bt_getVerificCode.setText(R.string.get_verific_code);
 		isRun = false;
-		currentTimer = 120;
+		timerHandler.removeMessages(0);
+		countdownEndTime = 0;
+		currentTimer = timer;
 	}
 
 	private Handler timerHandler = new Handler(Looper.getMainLooper()) {
@@ -246,14 +348,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Counts down to zero. When currentTimer goes from 1 to 0, the label briefly reads
-				// "0秒" and recoverButton then makes the button usable again.
+				// Recomputes the count from countdownEndTime. When it reaches 0, the label briefly
+				// reads "0秒" and recoverButton then makes the button usable again.
 				if (isRun) {
-					currentTimer--;
+					currentTimer = remainingSeconds();
 					bt_getVerificCode.setText(new StringBuilder(String
 							.valueOf(currentTimer)).append("秒").toString());
 					if (currentTimer > 0) {
-						timerHandler.sendEmptyMessageDelayed(0, 1000);
+						timerHandler.sendEmptyMessageDelayed(0, nextTickDelay());
 					} else {
 						recoverButton();
 					}
@@ -369,11 +471,30 @@
 		return isRight;
 	}
 
+	/**
+	 * After a recreation the node list is fetched again, so the earlier choice is looked up by
+	 * centername and selected once the list is in the adapter. Nothing changes if the node is no
+	 * longer offered.
+	 */
+	private void restoreNodeSelection() {
+		if (pendingNodeName == null || nodes == null) {
+			return;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			if (pendingNodeName.equals(nodes.get(i).centername)) {
+				realmNameSp.setSelection(i);
+				break;
+			}
+		}
+		pendingNodeName = null;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Clearing isRun makes any tick still queued do nothing. Resetting the static count lets
-		// the next instance start from 120.
+		// Clearing isRun and the queued ticks stops the countdown on this instance. When the
+		// activity is being recreated, onSaveInstanceState has already stored countdownEndTime.
 		isRun = false;
+		timerHandler.removeMessages(0);
 		currentTimer = timer;
 		super.onDestroy();
 	}
@@ -387,6 +508,7 @@
 				// adapter for display.
 				nodes = JsonUtil.parseJsonToNodes(response);
 				nodesAdapter.setData(nodes);
+				restoreNodeSelection();
 
 			} else {
 				Toast.makeText(RegisterActivity.this, response, Toast.LENGTH_SHORT).show();
